After an NFC read attempt, the reader's own record of it can be wrong. An intent without a tag leaves the previous card's tag text and step marker in place, and neither that attempt nor one where the handler throws is added to the failure count. The record should describe the latest attempt, with every failed one counted. Returned results and thrown exceptions must stay as they are.

readCard keeps three pieces of state next to the result it returns: tag, readStep and retryCount. All three are only touched when the intent carries a tag. With a null intent or one without EXTRA_TAG, the method sets code 7 and leaves the fields alone, so they still describe whichever card was read before. The count has a second hole. The increment sits after the handler call, so when nfcHandler.readCard throws, control leaves the method before the increment is reached, although readStep stuck at 1 marks exactly that failure.

Two sequences show it. Say a first read on a new reader returns code 0: tag holds the card's text, readStep is 2 and retryCount is 0. A second call with a null intent returns code 7 today, yet the fields still read like a finished, successful read. With the new lines tag is null, readStep is 0 and retryCount is 1. If the second call instead carries a tag and the handler throws, readStep is 1 both before and after my change, but retryCount stays 0 today and becomes 1. A handler code of 42 already raises the count by one and still does so exactly once.

I clear tag and readStep before branching, so neither path can inherit old values. Zero is the natural marker for "the handler was never called", since 1 and 2 are taken and an int field without an initialiser starts there anyway. For the throwing case I put the call in a try with a finally rather than a catch. The exception then goes on to the caller untouched, and I need not decide which exception types count or invent a result code for them. The finally block checks for readStep still at 1 as well as a non-zero code, because after a throw nothing has been assigned to result.code and its value says nothing about the outcome.

Counting an intent without a tag is a judgement call. The caller gets code 7 back and has no card data, so I treat it as a failed read like any other. I don't reset the count on success: the present lines never do, and a running total is a different question from the missed failures. The comments on the fields and on the no-tag branch should spell out these meanings, since the names alone don't.

RegisterSession keeps a reader and calls readCard on it, and the value it gets back is unaffected. Whether it or a neighbour in the package also looks at the fields still has to be checked, above all for code that assumes tag is set after a read; a fresh reader already has it null. A test should pin down a good read followed by a null intent, a throwing handler whose exception still arrives with the count raised once, and a non-zero code counted once.

@@ -24,8 +24,11 @@
  */
 public class NfcCardReader {
 
+    // Text of the tag in the latest read, or null if that read had no tag.
     String tag;
 
+    // Failed reads since this reader was built: those without a tag, those whose handler call
+    // threw and those that gave a code other than 0.
     int retryCount = 0;
 
     private final boolean nfcEnabled = false;
@@ -67,18 +70,27 @@
     public NfcReadResult readCard(Intent intent, String cmd) {
         NfcReadResult result = new NfcReadResult();
         Tag cardTag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // A null intent, or one without EXTRA_TAG, gives code 7 without calling the handler.
+        // tag and readStep describe this read alone, so the values of an earlier one go first.
+        tag = null;
+        readStep = 0;
+        // A null intent, or one without EXTRA_TAG, gives code 7 without calling the handler. It
+        // counts as a failed read and leaves readStep at 0.
         if (cardTag == null) {
             result.code = 7;
+            retryCount++;
         } else {
             tag = cardTag.toString();
             // readStep is 1 while the handler call runs and 2 once it returns, so a 1 seen
             // afterwards means the call threw.
             readStep = 1;
-            result.code = nfcHandler.readCard(cardTag, cmd, result.certInfo, result.certData);
-            readStep = 2;
-            if (result.code != 0) {
-                retryCount++;
+            try {
+                result.code = nfcHandler.readCard(cardTag, cmd, result.certInfo, result.certData);
+                readStep = 2;
+            } finally {
+                // A call that threw gave no code, so the step marker tells that it failed.
+                if (readStep == 1 || result.code != 0) {
+                    retryCount++;
+                }
             }
         }
         // A code with no entry in the message table, for example 42, takes the message stored for
